The voice-command help screen lists sample phrases such as "What time is it?", but they are plain, inert text. A user who wants to reuse a phrase (paste it into a note, send it to someone, or keep it at hand while trying the assistant) has to retype it. Tapping any sample phrase should copy that exact phrase to the system clipboard, with a brief on-screen confirmation that it was copied. This should work the same way for all six entries, and it should leave the list's layout, order, colours and the ad behaviour unchanged.

Today onCreate builds six expandable entries. For each one it calls createSubItems(1), looks up the single sub item's R.id.sub_title TextView and sets a fixed sample phrase on it. The six TextViews sit in the locals subTitle through subTitle5. Nothing is attached to them afterwards, so a tap on a phrase does nothing. The help screen shows the phrases but offers no way to act on them. Copying them is the obvious small step that fits what the screen is for.

I want one place that makes a phrase copyable, and one place that does the copying. The phrases already sit in six local variables when onCreate finishes. So the simplest wiring is a single call after the last setText that passes all six TextViews to a varargs helper. The helper gives each one a click listener. An anonymous View.OnClickListener matches how the file already writes the NativeAd.OnNativeAdLoadedListener, so I keep that style rather than using lambdas.

The listener reads the text from the view at click time instead of capturing a separate string. That way the copied text is always exactly what is displayed.

I considered adding the listener right after each setText. That means six near-identical blocks spread through an already repetitive method, which is more noise for the same effect. I also considered folding the entry construction into a helper. That would restructure the whole method and reorder nothing visible, but it goes well beyond what this feature needs, so I leave the construction as it is.

The copying itself goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a descriptive label, "Voice command". getSystemService is allowed to return null. In that case I simply do nothing rather than crash a help screen. When the copy succeeds, a short Toast confirms it and repeats the phrase. Without that confirmation a tap would look like it did nothing, since the clipboard itself gives no feedback on older Android versions. The file already uses hard-coded English strings for titles and phrases, so the label and toast text follow the same convention rather than introducing new string resources.

Take an example. Today, expanding "Time" and tapping "What time is it?" has no effect, and the clipboard keeps whatever it held before. With the change, the same tap puts "What time is it?" on the clipboard under the label "Voice command" and shows the toast "Copied: What time is it?". Tapping "Open Browser" under "Web Browsing" copies "Open Browser" and shows "Copied: Open Browser".

There are a few edge cases. setOnClickListener also marks the TextView clickable. Sub items only show when their entry is expanded, so the listener cannot fire on a hidden phrase. The title rows keep their existing expand and collapse behaviour because no listener goes on them. The native ad path is untouched: loadNativeAd still runs first in onCreate, and onDestroy still releases adView and nativeAd. The class header comment describes each sub item as just holding a sample phrase, so I extend it to say that tapping copies the phrase and shows a toast. New imports are needed for ClipData, ClipboardManager, Context, View and Toast.

Nothing outside the activity calls into the new methods. MainActivity only starts the activity by class, and the existing Robolectric test only sets the activity up, so both keep working unchanged. A test should pin down the behaviour through Robolectric:
- Set up the activity and find the sub title views.
- Perform a click on the one showing "What time is it?".
- Assert that the primary clip's first item text equals that phrase and that the latest toast text is "Copied: What time is it?".
- Repeat with a second entry, for example "Open Timer", to confirm each view copies its own text rather than a shared value.

@@ -1,14 +1,20 @@
 /*
  * Shows a static help screen of voice-command examples alongside a native ad. onCreate starts the
  * ad request first, then builds six expandable entries, each with a title, an indicator color and
- * icon, and one sub item holding a sample phrase. The ad arrives later through the loader
- * callback, which fills the template view and keeps the ad in a field so onDestroy can release it.
+ * icon, and one sub item holding a sample phrase; tapping a phrase copies it to the clipboard and
+ * confirms with a short toast. The ad arrives later through the loader callback, which fills the
+ * template view and keeps the ad in a field so onDestroy can release it.
  */
 package com.oblafen.siri;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.diegodobelo.expandingview.ExpandingItem;
 import com.diegodobelo.expandingview.ExpandingList;
@@ -89,6 +95,9 @@
         browser.createSubItems(1);
         TextView subTitle5 = browser.getSubItemView(0).findViewById(R.id.sub_title);
         subTitle5.setText("Open Browser");
+        // Every sample phrase can be tapped to copy it, so it can be pasted elsewhere or kept at
+        // hand while trying the command.
+        makeCopyable(subTitle, subTitle1, subTitle2, subTitle3, subTitle4, subTitle5);
     }
 
     @Override
@@ -123,4 +132,27 @@
         // the builder above.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Makes each given phrase copy its own displayed text to the clipboard when tapped.
+     */
+    private void makeCopyable(TextView... phrases) {
+        for (final TextView phrase : phrases) {
+            phrase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyPhrase(phrase.getText());
+                }
+            });
+        }
+    }
+
+    private void copyPhrase(CharSequence phrase) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Voice command", phrase));
+        Toast.makeText(this, "Copied: " + phrase, Toast.LENGTH_SHORT).show();
+    }
 }
